On the task list screen, asking to delete a second task while the first delete is still unanswered cancels the first one. The user asked for two deletes, but only the last is seen through, and nothing says what became of the other. Asking twice for the same task also cancels and resends a delete that the server may already have carried out.

Every requested delete should be sent, still one at a time, in the order requested, each reporting its own outcome even if an earlier one fails. Repeating a request already sent and unanswered should do nothing. Repeating one not yet sent should send it once, with the latest access token.

The present delToTextTask treats a new delete as a replacement for the old one. It calls loading(), calls cancel() on whatever delToTextTaskRequest holds, and stores the new request in the same variable. The comment on that variable says so openly: only one delete runs at a time, because a new call cancels the pending one. That rule suits a search or a refresh, where only the latest answer matters. It does not suit deletes, where each call names a different task and each one is wanted.

Take two quick calls with the token "t1", first for task 11 and then for task 12. Today the second call cancels the request for 11 and sends the one for 12. When 12 is answered with success, loadingEnd() runs and the delete_success toast appears. For 11 the user probably gets nothing, since a cancelled request normally does not call its listeners. Whether task 11 is gone depends on whether the request had already reached the server, and the screen gives no hint either way.

The second awkward case is calling twice for task 11. The first request is cancelled on this side, but the server may already have acted on it. The second request then asks for a task that may no longer exist, so the user can be shown a failure for a delete that in fact worked. There is no reason to send the same delete again while its first answer is still outstanding.

I want to keep the part of the rule that is sound, which is one delete at a time, and drop the cancelling. The class therefore needs to know which delete is running and which ones wait. A nullable runningDeleteId covers the first, and a LinkedHashMap from task id to access token covers the second. The map keeps the order of insertion, and assigning to a key it already holds replaces the value without moving the entry. A repeated call for a waiting task therefore keeps its turn, is sent once, and uses the most recent token.

The other obvious approach is to let the deletes run side by side, with one request held per task. I decide against it because of the loading indicator. The response handler calls loadingEnd() as soon as any answer arrives, so with two deletes in flight the first answer would hide the indicator while the second is still open. I would need to count, and I would also need to know exactly what onDefaultErrorResp does to the loading state. Running them in sequence keeps each loading() paired with its own answer, as it is for a single delete now.

Under the new lines, the same two calls go differently. The call for 11 puts it in the map, finds nothing running, and sendNextDelete takes it out again and sends it. The call for 12 finds runningDeleteId equal to 11, so 12 stays in the map. When 11 is answered, its outcome is reported, runningDeleteId becomes null, and 12 is sent with "t1". The user gets two outcomes for two deletes. With two calls for 11, the second returns at the first check and one request goes out.

The order inside the handlers matters. The outcome is reported first and only then does finishDelete start the next delete. The failure listener does not call loadingEnd() itself, so onDefaultErrorResp probably ends the loading state. If the next delete started before that call, its fresh loading() could be switched off at once. Both listeners must reach finishDelete, and in the response listener it stands after the when block, so a missing response and a refused delete also let the next one through.

I set runningDeleteId before handing the request to toTextRepo, so the state is right even if a listener were called before that method returns. The id and token are copied out of the map entry before the entry is removed. None of this is synchronised. Volley normally delivers its listeners on the main thread, and the screen presumably calls from there too, so plain fields are enough, as the single variable was before.

The cost of waiting for an answer is that an answer has to come. If something elsewhere cancelled the running request without calling a listener, the waiting deletes would stay unsent for the rest of the view model's life. Nothing in this code cancels it any more, since the only cancel() call here goes away, but it still has to be checked whether the base class or the repository cancels requests while the screen is in use.

For callers the signature stays as it is, so ToTextTasksActivity, which uses this class as its view model, needs no change. A lone delete behaves as before: loading, one request, one outcome. The request handle loses its purpose once nothing is cancelled, so the variable and the DelToTextTaskRequest import go with it. The class comment should also say how overlapping deletes are treated, because that is now a promise rather than a side effect.

Tests should use a fake repository that records calls and lets the test answer them by hand. Deletes for 11, 12 and 13 should yield one recorded call at first, and the next only after each answer, in that order. Failing 11 through the error listener, or answering it with null, must still lead to 12. A repeat for 11 while it runs must record nothing more, and a repeat for 12 while it waits, with "t2" in place of "t1", must send 12 once with "t2". After 11 has been answered, a new call for 11 must be sent again, so that a failed delete can be retried.

@@ -1,8 +1,9 @@
 /*
  * Backs a task list screen by paging the current user's tasks from a local source that a remote
  * mediator refreshes. It also deletes tasks over the network and exposes language settings and
- * tips from the user repository. Paging restarts whenever the current user changes. Delete
- * outcomes are reported through the base view model's loading, toast and message calls.
+ * tips from the user repository. Paging restarts whenever the current user changes. Deletes are
+ * sent one after another in the order they were asked for, and the outcome of each is reported
+ * through the base view model's loading, toast and message calls.
  */
 package com.norsatia.summarynote.ui.viewholder
 
@@ -25,7 +26,6 @@
 import com.norsatia.summarynote.entity.tables.ToTextTask
 import com.norsatia.summarynote.entity.tables.User
 import com.norsatia.summarynote.repository.UserRepository2
-import com.norsatia.summarynote.request.DelToTextTaskRequest
 import com.norsatia.summarynote.viewmodel.ToTextViewModel
 
 class ToTextTasksViewModel(application: Application) : ToTextViewModel(application) {
@@ -35,9 +35,15 @@
     }
 
     /**
-     * Only one delete runs at a time, because a new call cancels the pending one.
+     * Deletes that still have to be sent, as task id to access token, in the order they were
+     * asked for. Only one delete runs at a time, so the others wait here for its answer.
      */
-    private var delToTextTaskRequest: DelToTextTaskRequest? = null
+    private val waitingDeletes = LinkedHashMap<Long, String>()
+
+    /**
+     * Id of the task whose delete has been sent but not answered yet, or null if there is none.
+     */
+    private var runningDeleteId: Long? = null
 
     private val userRepo = UserRepository2.getInstance(application)
     val toTextTips = userRepo.configsRepo.toTextTips
@@ -72,10 +78,30 @@
         pagingSourceFactory = { toTextRepo.tasksPagingSource(currUser.id) }
     ).liveData.cachedIn(viewModelScope)
 
+    /**
+     * Deletes a task once all deletes asked for earlier have been answered. A repeated call is
+     * ignored while the delete of that task is running. While it is still waiting, a repeated
+     * call keeps its place and only replaces the access token.
+     */
     fun delToTextTask(accessToken: String, taskId: Long) {
+        if (taskId == runningDeleteId) {
+            return
+        }
+        waitingDeletes[taskId] = accessToken
+        if (runningDeleteId == null) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * Sends the delete that has waited longest, if any. Call only when no delete is running.
+     */
+    private fun sendNextDelete() {
+        val (taskId, accessToken) = waitingDeletes.entries.firstOrNull() ?: return
+        waitingDeletes.remove(taskId)
+        runningDeleteId = taskId
         loading()
-        delToTextTaskRequest?.cancel()
-        delToTextTaskRequest = toTextRepo.delToTextTask(accessToken, taskId, { response ->
+        toTextRepo.delToTextTask(accessToken, taskId, { response ->
             loadingEnd()
             when {
                 // A missing response is reported as an error rather than treated as success.
@@ -89,9 +115,20 @@
                     setUserMsg(response.userMsg)
                 }
             }
+            finishDelete()
         }, { error ->
             onDefaultErrorResp(error)
+            finishDelete()
         })
+    }
+
+    /**
+     * Must run after the outcome has been reported, so that ending the loading state of one
+     * delete does not hide the loading state of the next.
+     */
+    private fun finishDelete() {
+        runningDeleteId = null
+        sendNextDelete()
     }
 
     sealed class TasksListUIModel {
